RenlaTecBuilder sets up the system bars for the audit home view at most once. If that view leaves its window and later comes back, the setup is not repeated, so whatever another screen did to the bars in the meantime stays in place. Callers have no way to ask for anything else. Let a caller choose to have the setup run each time the view enters a window, through both ways of building the rib. Existing calls that pass true, pass false or leave the argument out must behave exactly as they do now.

The edge-to-edge choice in build is a single Boolean, applyEdgeToEdge. When it is false, nothing touches the system bars. When it is true, the code checks view.isAttachedToWindow: an attached view gets enableSystemBarsEdge immediately, and any other view gets an OnAttachStateChangeListener that makes the call on attach. That listener removes itself before it calls enableSystemBarsEdge, so in both branches the setup runs at most once for the view.

This is deliberate, and the comment beside the removal says so. It suits a screen that is attached once and then thrown away. It does not suit a view that is detached while another screen is on top and attached again afterwards. System bar appearance probably belongs to the window, which the other screen shares, so the bars may well have changed by the time this view returns. Nothing here sets them up again.

The cause is that the Boolean can only say whether the setup happens, and has no room to say how often. A caller that wants the setup repeated would have to add its own attach listener to the view, which duplicates the logic that build already has. The decision belongs in this builder, because this is where the listener is registered and where its lifetime is decided.

Simply leaving the listener registered whenever the Boolean is true would be shorter, but it would change the result for callers that already pass true. I also don't know that enableSystemBarsEdge is harmless when it runs repeatedly on one view. If it adds insets to existing padding, for example, a second run could shift the layout. That still has to be checked before a screen opts in, so the repeated setup must be an explicit choice.

A second Boolean next to applyEdgeToEdge would work, but it allows a meaningless combination: repeat on every attach while the setup itself is off. There are really three states, so I prefer an enum, EdgeToEdgeMode, with OFF, FIRST_ATTACH and EVERY_ATTACH. Each call then reads as one decision, and build has no contradictory pair of flags to interpret.

The Boolean signatures have to stay. EldeLixRouter passes true as the third positional argument, and OrderFlowRouter passes only the parent and the dependency. I therefore keep the Boolean build with its default of false and let it delegate to an overload that takes the mode. The mode parameter gets no default, because two overloads that both accept two arguments would make the shorter call ambiguous.

The translation from Boolean to mode is needed in two places, so it lives once in EdgeToEdgeMode.of. It maps true to FIRST_ATTACH and false to OFF. The important point is that true does not map to EVERY_ATTACH: the old flag keeps its old meaning, and only a caller that names the new mode gets the new behaviour.

Inside build, the condition becomes a check that the mode is not OFF. I read isAttachedToWindow once into a local value, because it now feeds two decisions: whether to run the setup immediately, and whether a listener is still needed. If the view is already attached, the setup runs right away, as it does today. Under FIRST_ATTACH that is the end of it, and no listener is registered.

EVERY_ATTACH differs in the attached case, because it needs the listener as well as the immediate call. This does not run the setup twice for the same attach. The platform does not notify a newly added listener of an attach that has already happened, so the listener only hears about the next one. For a view that is not attached yet, the immediate call is skipped and the listener handles the first attach too.

Take a view that is unattached when build runs, and is then attached, detached and attached again. With applyEdgeToEdge set to true, the present lines call enableSystemBarsEdge once, on the first attach. Under the new lines, true becomes FIRST_ATTACH, the listener removes itself, and the count is still one. With EVERY_ATTACH the listener stays, so the same sequence gives two calls, one per attach.

Now take a view that is already in a window when build runs, and is later detached and attached again. Today, true gives one call, made immediately, and the second attach does nothing. FIRST_ATTACH gives the same one call and registers nothing. EVERY_ATTACH gives one immediate call and another on the later attach, so two. With false, or with OFF, there is no call and no listener in either sequence.

A listener that stays registered raises the question of its lifetime. It is held by the view and refers only to that view and a Boolean, apart from the builder instance it may capture as an inner object. It can therefore be collected together with the view once nothing else holds it, and it needs no separate teardown. Detaching still does nothing: onViewDetachedFromWindow stays empty, since the request is to set the bars up on entry and not to restore them on exit.

The other build function, the one that takes the app component and the activity, needs the same choice, since AuditHomeAttacher goes through it and never holds a builder of its own. I give it a matching overload and leave the Boolean version delegating to that. The code that creates the connector and the parent dependency then runs in the mode overload for both, so there is still only one copy of it. The description at the top also has to mention both timings.

Tests should pin down the number of setup calls for each mode, both for a view attached before build and for one attached after it, each followed by a detach and a second attach. The Boolean forms deserve their own cases: true must match FIRST_ATTACH, while false and an omitted argument must match OFF. Since enableSystemBarsEdge is an extension function, such a test probably has to mock it statically or observe its effect on the window.

@@ -1,6 +1,7 @@
 /*
  * Builds the RenlaTec rib. It inflates the container view and, when asked, calls
- * enableSystemBarsEdge once the view is in a window. It then builds the Dagger component from a
+ * enableSystemBarsEdge once the view is in a window, either for the first attach only or for every
+ * attach, as EdgeToEdgeMode says. It then builds the Dagger component from a
  * parent dependency, the view and a shared RenlaTecDependency. The component exposes the router
  * and the shared interactor through RouterHolder, and build gives the router to that interactor
  * before returning it. The companion Factory derives the parent dependency from the app component
@@ -39,22 +40,45 @@
         parentViewGroup: ViewGroup,
         sharedDependency: RenlaTecDependency,
         applyEdgeToEdge: Boolean = false,
+    ): TwoWZalriRoHomeRouter = build(
+        parentViewGroup = parentViewGroup,
+        sharedDependency = sharedDependency,
+        edgeToEdgeMode = EdgeToEdgeMode.of(applyEdgeToEdge),
+    )
+
+    /**
+     * Same as the Boolean overload, but lets the caller choose how often the system bars are set
+     * up. edgeToEdgeMode has no default, so a call with two arguments stays unambiguous.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        sharedDependency: RenlaTecDependency,
+        edgeToEdgeMode: EdgeToEdgeMode,
     ): TwoWZalriRoHomeRouter {
         // createView comes from ViewBuilder and produces the view through inflateView below.
         val view = createView(parentViewGroup)
 
-        if (applyEdgeToEdge) {
-            // A view already in a window gets its system bars set up at once; otherwise the
-            // listener below does it on the first attach only.
-            if (view.isAttachedToWindow) {
+        if (edgeToEdgeMode != EdgeToEdgeMode.OFF) {
+            val everyAttach = edgeToEdgeMode == EdgeToEdgeMode.EVERY_ATTACH
+            val attachedAtBuild = view.isAttachedToWindow
+
+            // A view already in a window gets its system bars set up at once, because the
+            // listener below is only told about later attaches.
+            if (attachedAtBuild) {
                 view.enableSystemBarsEdge()
-            } else {
+            }
+
+            // FIRST_ATTACH needs no listener when the setup has already run above.
+            if (everyAttach || !attachedAtBuild) {
                 // Defer the edge-to-edge setup until the view gets attached
                 view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) {
-                        // Removing the listener first keeps enableSystemBarsEdge from running
-                        // again if the view is detached and attached again.
-                        view.removeOnAttachStateChangeListener(this)
+                        // For FIRST_ATTACH, removing the listener first keeps
+                        // enableSystemBarsEdge from running again if the view is detached and
+                        // attached again. EVERY_ATTACH wants exactly that, so it stays.
+                        if (!everyAttach) {
+                            view.removeOnAttachStateChangeListener(this)
+                        }
                         view.enableSystemBarsEdge()
                     }
 
@@ -111,6 +135,29 @@
     interface TwoWAuditHomeDependency : RibDependency
 
     /**
+     * Says when build calls enableSystemBarsEdge on the view it creates.
+     */
+    enum class EdgeToEdgeMode {
+        /** Never: the system bars are left as they are. */
+        OFF,
+
+        /** Once: during build if the view is already in a window, otherwise on its first attach. */
+        FIRST_ATTACH,
+
+        /**
+         * Like FIRST_ATTACH, and again each time the view is attached after a detach. This suits a
+         * view that comes back after another screen may have changed the system bars.
+         */
+        EVERY_ATTACH;
+
+        companion object {
+            /** Keeps the meaning of the applyEdgeToEdge flag: true sets the bars up only once. */
+            fun of(applyEdgeToEdge: Boolean): EdgeToEdgeMode =
+                if (applyEdgeToEdge) FIRST_ATTACH else OFF
+        }
+    }
+
+    /**
      * build calls router() for the value it returns and interactorMP() for the interactor that
      * receives that router.
      */
@@ -134,6 +181,21 @@
             parentViewGroup: ViewGroup,
             renlaTecDependency: RenlaTecDependency,
             applyEdgeToEdge: Boolean,
+        ): TwoWZalriRoHomeRouter = build(
+            appComponent = appComponent,
+            activity = activity,
+            parentViewGroup = parentViewGroup,
+            renlaTecDependency = renlaTecDependency,
+            edgeToEdgeMode = EdgeToEdgeMode.of(applyEdgeToEdge),
+        )
+
+        /** Same as the Boolean overload, but lets the caller choose the EdgeToEdgeMode. */
+        fun build(
+            appComponent: MainApplicationComponent,
+            activity: BaseActivity,
+            parentViewGroup: ViewGroup,
+            renlaTecDependency: RenlaTecDependency,
+            edgeToEdgeMode: EdgeToEdgeMode,
         ): TwoWZalriRoHomeRouter {
             // The connector is built per activity from the app component's brateVikBuilder.
             val appConnector = BrateVikFactory.build(appComponent.brateVikBuilder(), activity)
@@ -144,7 +206,7 @@
             return RenlaTecBuilder(dependency = dependency).build(
                 parentViewGroup = parentViewGroup,
                 sharedDependency = renlaTecDependency,
-                applyEdgeToEdge = applyEdgeToEdge,
+                edgeToEdgeMode = edgeToEdgeMode,
             )
         }
     }
